The photo menu offers the same choices for every photo. When the user opens it on the photo that is already the cover, it still offers to make that photo the cover, a choice that changes nothing and suggests the photo is not the cover yet. A screen that opens the menu should be able to say that the photo is the current cover, and the menu should then leave that choice out while deletion keeps working for the right photo. Screens that say nothing must get the full menu as they do now.

The menu is built by handing the whole string array R.array.photo_menu_dialog_choices to setItems. Nothing in that call depends on the photo, so each photo gets every entry. The fragment knows only an index and a listener, because those are the only two things newInstance accepts. It has no means of telling that the photo in question is already the cover.

That makes one of the two handled choices pointless in a common situation. A user who opens the menu on the cover photo is offered the chance to set it as cover, and tapping it sends the listener a request for something that is already true. The fragment cannot work this out for itself from an index, since nothing ties the cover to a particular position. The knowledge has to come from whoever opens the menu.

So I want a second form of newInstance that also takes a boolean saying whether the photo is the cover. The existing two-parameter form stays and passes false. PostPhotoTitleDisplayer calls newInstance(position, this) and shows the result at once, so that call has to go on compiling and giving the full menu. It will, and that screen can move to the longer form whenever it has the cover information to hand.

An alternative is to let callers pass the set of choices they want, or one switch per choice. That is more general than the need, and it allows an empty menu, which is a state I would then have to define. Whether the photo is the cover is a fact the caller can state plainly, and the fragment keeps the decision about what follows from it. Deletion makes sense for a cover photo too, so only one entry ever goes.

Another option is a second string array holding just the remaining entry. It would need a change in the resources, and the same label would then live in two arrays that can drift apart in wording or translation. Reading the one array that exists and picking from it keeps the labels in a single place and leaves the resources alone.

The delicate part is the click handler. It compares which directly with SET_AS_COVER_PHOTO_INDEX, 0, and DELETE_PHOTO_INDEX, 1. That is correct only as long as the rows of the dialog match the positions in the array. Once the first entry is left out, the delete entry moves up to row 0. If I shortened the list and did nothing else, tapping delete on the cover photo would call setAsCoverPhoto, which is worse than the redundant row.

I therefore keep a list of the array positions that are shown, in array order, and have the handler look up the tapped row in it before comparing. The labels are built from the same list, so row and meaning cannot disagree. The two constants keep their values and still mean positions in the array. Their comment needs a further sentence, because a reader could otherwise take them for dialog rows.

Take an ordinary photo at index 3, opened through the two-parameter form, with an array of two entries. Today the dialog has two rows, and a tap on the second gives which as 1, which leads to deletePhoto. With the new lines the shown positions are 0 and 1, the second row looks up 1, and deletePhoto is reached in the same way. The labels are the same two entries in the same order.

Now take photo 3 as the cover. Today there is no way to say so, and row 0 leads to setAsCoverPhoto. With the flag true, the loop skips position 0, the shown positions hold only 1, and the dialog has one row carrying the second label. Tapping it gives which as 0, the lookup returns 1, and the delete branch runs. The index stored in the arguments is still 3, whatever the row was.

The array might one day gain a third entry. The present comment says that a position other than 0 or 1 does nothing in the handler, and I keep that. The loop runs over the actual length of the array, so an extra entry is still shown with or without the flag, and its looked-up position of 2 matches neither branch. Hard-coding a list of two positions would silently drop such an entry.

The flag travels in the fragment arguments beside the index, under its own key. A plain field set in newInstance would be lost if the platform recreates the fragment, whereas the fragment manager restores arguments. I read the flag in onCreate straight after the existing index lookup, and from the arguments in every case, because nothing writes it into saved state. The key can stay private, since only newInstance writes it and only onCreate reads it.

Reading the arguments there without a null check matches the code just above, whose comment already says that arguments are relied upon and that the index read throws without them. I see no reason to be more lenient for the flag. A bundle that has the index but lacks the new key reads as false, which gives the full menu, so arguments put together by hand keep their present meaning.

Fetching the labels myself should not alter what is displayed. setItems with a resource id loads the text array from the context's resources, and getTextArray on the fragment's resources gives the same CharSequence values, including any styling. Using getStringArray instead would strip styled text, so I avoid it. The title is set before this and needs no change. The description at the top of the file does need to mention the cover case, as it currently speaks only of the index.

A test should pin down the mapping more than the look. With the flag true, the dialog should have one row fewer than the array, its first label should be the array's second entry, and clicking row 0 should call onDeletePhotoClicked with the index given and never onSetAsCoverPhotoClicked. With the two-parameter form, both rows should be present, row 0 should report the cover choice and row 1 the deletion. Those cases together would catch a handler that goes back to comparing the raw row.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list dialog of photo actions for one photo position and reports the user's choice
- * to a PhotoMenuListener. newInstance stores the index in the fragment arguments and attaches the
- * listener. onCreate reads the index back, and each menu choice calls the listener and then
+ * to a PhotoMenuListener. newInstance stores the index in the fragment arguments, together with
+ * whether the photo is already the cover photo, and attaches the listener. The choice to set the
+ * cover photo is left out for a photo that is already the cover. onCreate reads both values back,
+ * and each menu choice calls the listener and then
  * dismisses the dialog. The dialog is also dismissed whenever the fragment pauses.
  */
 package com.tormero.android.fragments;
@@ -17,6 +19,9 @@
 
 import com.tormero.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoMenuFragment extends DialogFragment
 {
     /**
@@ -26,8 +31,15 @@
     private int photoIndex;
 
     /**
+     * Bundle key for the creation argument that says whether the photo is already the cover photo.
+     */
+    private static final String IS_COVER_PHOTO = "is_cover_photo";
+    private boolean isCoverPhoto;
+
+    /**
      * These values are positions in R.array.photo_menu_dialog_choices, so the array's entries must
-     * stay in this order.
+     * stay in this order. They are not always the rows of the dialog, because the cover photo's
+     * menu leaves a choice out.
      */
     private static final int SET_AS_COVER_PHOTO_INDEX = 0;
     private static final int DELETE_PHOTO_INDEX = 1;
@@ -60,6 +72,9 @@
             // getArguments() returns null and this call throws.
             photoIndex = getArguments().getInt(PHOTO_INDEX, -1);
         }
+        // Always read from the arguments, which are restored together with the fragment. Nothing
+        // writes this value to the saved state.
+        isCoverPhoto = getArguments().getBoolean(IS_COVER_PHOTO, false);
     }
 
     @Override
@@ -79,18 +94,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.photo_menu_dialog_title);
+
+        CharSequence[] allChoices =
+                getResources().getTextArray(R.array.photo_menu_dialog_choices);
+        final List<Integer> shownPositions = getShownPositions(allChoices.length);
+        CharSequence[] labels = getLabels(allChoices, shownPositions);
         builder
-                .setItems(R.array.photo_menu_dialog_choices, new DialogInterface.OnClickListener()
+                .setItems(labels, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // which is the tapped item's position in the array. A position other than
-                        // 0 or 1 does nothing here.
-                        if (which == SET_AS_COVER_PHOTO_INDEX)
+                        // which is the tapped row. It is turned back into a position in the array,
+                        // because the rows move up when a choice is left out. A position other
+                        // than 0 or 1 does nothing here.
+                        int position = shownPositions.get(which);
+                        if (position == SET_AS_COVER_PHOTO_INDEX)
                         {
                             setAsCoverPhoto();
                         }
-                        else if (which == DELETE_PHOTO_INDEX)
+                        else if (position == DELETE_PHOTO_INDEX)
                         {
                             deletePhoto();
                         }
@@ -101,6 +123,37 @@
         return builder.create();
     }
 
+    /**
+     * Returns the array positions of the choices to offer, in array order. For example, with two
+     * choices this gives 0 and 1 for an ordinary photo, and only 1 for the cover photo.
+     */
+    private List<Integer> getShownPositions(int choiceCount)
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < choiceCount; position++)
+        {
+            if (isCoverPhoto && position == SET_AS_COVER_PHOTO_INDEX)
+            {
+                continue;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the labels of the shown choices, one for each entry of shownPositions.
+     */
+    private CharSequence[] getLabels(CharSequence[] allChoices, List<Integer> shownPositions)
+    {
+        CharSequence[] labels = new CharSequence[shownPositions.size()];
+        for (int row = 0; row < labels.length; row++)
+        {
+            labels[row] = allChoices[shownPositions.get(row)];
+        }
+        return labels;
+    }
+
     private void deletePhoto()
     {
         if (listener != null)
@@ -122,12 +175,23 @@
 
     /**
      * For example, newInstance(3, l) stores photo_index=3, and tapping the second choice then
-     * calls l.onDeletePhotoClicked(3).
+     * calls l.onDeletePhotoClicked(3). The menu offers every choice.
      */
     public static PhotoMenuFragment newInstance(int photoIndex, PhotoMenuListener listener)
+    {
+        return newInstance(photoIndex, false, listener);
+    }
+
+    /**
+     * Pass true for isCoverPhoto when the photo is already the cover photo. The menu then leaves
+     * out the choice to set it as the cover, and the other choices work as usual.
+     */
+    public static PhotoMenuFragment newInstance(int photoIndex, boolean isCoverPhoto,
+                                                PhotoMenuListener listener)
     {
         Bundle args = new Bundle();
         args.putInt(PHOTO_INDEX, photoIndex);
+        args.putBoolean(IS_COVER_PHOTO, isCoverPhoto);
         PhotoMenuFragment fragment = new PhotoMenuFragment();
         fragment.listener = listener;
         fragment.setArguments(args);
